A notification live card that is reused for another item can keep showing parts of the old one. If the new item has no background, the previous picture stays above the new title, or a slow load for the old item can still arrive on it. If the card is focused when its title changes, the new title can start scrolling almost at once instead of after the usual pause. A card without a background should show the default poster, and a changed title on a focused card should rest for the full 800 ms before it scrolls. Rebinding an unchanged title should leave its scroll alone.

The trouble sits in onChildBind, which treats a card as if it were always fresh. The background part only acts when the bound data has a non-empty background: it then asks the base request builder for a load into mImage, with poster_default as the placeholder. When the background is empty, the branch is skipped and nothing touches mImage. That is harmless on a card that has never shown anything, but wrong on one that already carries a picture.

Reuse is the normal life of this view. NotificationGridLivePresenter creates a NotificationLiveItem in its view holder and calls unBind on it later, so the same instance probably serves several items as the grid moves. Whether unBind in the base class clears the image still has to be checked. Even if it does, binding new data without an unbind in between goes straight through onChildBind, so the bind itself should leave the card in a state that depends only on the item it receives.

Take a card that shows item A, with a valid background and the title "Evening news", and bind item B with the background "" and the title "Late match". Under the present lines TextUtils.isEmpty is true for "", the load is skipped, and mTitle.setText puts "Late match" under A's picture. With the new branch the same bind ends with poster_default in mImage and "Late match" in the title. The user no longer sees one programme's picture advertised with another programme's name.

There is a second form of the same fault. If A's load is still running when B is bound, skipping the load also leaves that request attached to mImage, so A's picture can arrive after B's title is already in place. Setting the default poster alone would not cure this, because the late result would simply overwrite it. The request has to be cleared first and the poster set afterwards. Glide's own clear call on the view does that, and the library is already in use here through RoundedCorners, so one more import is enough.

I consider sending the empty case through the same request builder and letting the placeholder stand in. That would rest on how the library treats an empty address and on how the base class builds the request, and it would start a load that can only fail. An explicit reset says what is meant. I also consider setting the drawable to null, but then a card with no background would look different from one that is waiting for its picture. The default poster is already what the loading state shows, so it is the natural picture for this case too.

This choice has one visible consequence beyond reuse: a brand-new card whose item has no background now shows the default poster as well, where today the bind puts nothing into mImage. I think that is right, since the look of a card should not depend on whether the instance was used before, and the task asks for it in those terms.

The title has a quieter version of the problem. Gaining focus posts startMarquee with a delay of 800 ms, and only losing focus removes it or turns the scroll off. onChildBind sets the new text without regard to either. A card can keep focus while its data is refreshed, and then the timing that belongs to the old title is applied to the new one.

With numbers: the card gains focus at time 0, and at 700 ms it is bound with a different title. Today the runnable posted at time 0 still fires at 800 ms, so the new title rests for only about 100 ms before the marquee is switched on. If the bind comes at 2000 ms the marquee is already on and nothing gives the new title a pause of its own. With the change, the first case starts the scroll at about 1500 ms and the second at about 2800 ms, each a full 800 ms after the new text appears.

To get there, a changed title on a focused card first cancels the old start and stops the scroll, then sets the text, then schedules again. The focus handler already contains both halves of that, so I give each half its own method and let the handler and the bind share them. Calling the handler with a false focus value from the bind would work too, but it would claim a focus loss that never happens. The delay stays written in one place, so the two paths cannot drift apart.

Not every bind should restart the wait. A refresh that delivers the same title would otherwise stop a scroll the user is in the middle of reading. So I compare the current text with the new one through TextUtils.equals and do nothing when they match. An unfocused card takes the plain route: the text is replaced, and no marquee call is made, because losing focus has already cancelled and stopped it. A missing title array still gives an empty string, so the old title is still wiped in that case.

The decision relies on the isFocused flag, which onFocusChanged sets before it calls the focus handler. I extend the comment there, since the assignment now matters to the bind as well as to the focus path. I add no field of my own for this: a second flag would only be another thing to keep in step. The class comment also needs a sentence on the renewed delay, so that the description of the bind remains complete.

Tests should pin four things. Binding an item with a background and then one with an empty background must leave the default poster, even when the first load finishes late. A focused card given a new title at 700 ms must not scroll at 800 ms but must do so at 1500 ms. The same title bound again must not disturb the scroll. An unfocused card given a new title must never start one. NotificationActivityTest already asserts that focus lands on a NotificationLiveItem, and nothing here alters which view takes focus.

@@ -2,9 +2,10 @@
  * Builds a focusable live card that shows a background image above a single-line title, sized from
  * the notification title dimensions. The base view drives the flow: initChildTextView adds the
  * title to the text row, onChildBind resizes the loading background, image and bottom strip and
- * fills the title from the bound data, and onFocusChanged starts or stops the title marquee
- * through a delayed runnable on the base view's handler. The card reports click source 8 and play
- * source "retain".
+ * replaces the picture and title of the previous item with those of the bound data, and
+ * onFocusChanged starts or stops the title marquee through a delayed runnable on the base view's
+ * handler. A focused card that is given a different title waits out that delay again before it
+ * scrolls. The card reports click source 8 and play source "retain".
  */
 package com.ralsadex.waterfall.overseas.widget.block;
 
@@ -26,6 +27,7 @@
 import com.ralsadex.waterfall.overseas.widget.AutoRunTextView;
 import com.ralsadex.waterfall.overseas.widget.v3.lane.BaseEpgLiveView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import cache.ImageCacheStrategy;
@@ -55,11 +57,25 @@
      */
     private void handleTitleFocus(boolean focused) {
         if(focused){
-            mHandler.postDelayed(startMarquee, 800);
+            scheduleTitleMarquee();
         } else {
-            mHandler.removeCallbacks(startMarquee);
-            mTitle.setMarquee(false);
-        }
+            cancelTitleMarquee();
+        }
+    }
+
+    /**
+     * Starts the title scroll after 800 ms, so the title can first be read from its beginning.
+     */
+    private void scheduleTitleMarquee() {
+        mHandler.postDelayed(startMarquee, 800);
+    }
+
+    /**
+     * Drops a start that is still pending and stops a scroll that is already running.
+     */
+    private void cancelTitleMarquee() {
+        mHandler.removeCallbacks(startMarquee);
+        mTitle.setMarquee(false);
     }
 
     @Override
@@ -69,6 +85,16 @@
             return mData.getBackground();
         }
         return "";
+    }
+
+    /**
+     * Cancels a load that may still be running for the previous item and shows the default poster,
+     * so a card without a background never carries the picture of another item.
+     */
+    private void resetBackgroundImage() {
+        // The request goes first; otherwise its late result could replace the poster.
+        Glide.with(getContext()).clear(mImage);
+        mImage.setImageResource(R.drawable.poster_default);
     }
 
     @Override
@@ -95,6 +121,24 @@
         linearLayout.addView(mTitle);
     }
 
+    /**
+     * Puts the title of the bound item on the card. A focused card drops the marquee of the title
+     * it replaces and schedules a new one, so the new title also rests for the full delay. Binding
+     * the same title again leaves the text and a running scroll alone.
+     */
+    private void replaceTitleText(String title) {
+        if (TextUtils.equals(mTitle.getText(), title)) {
+            return;
+        }
+        if (isFocused) {
+            cancelTitleMarquee();
+        }
+        mTitle.setText(title);
+        if (isFocused) {
+            scheduleTitleMarquee();
+        }
+    }
+
     @Override
     public void onChildBind(BlockResource mData) {
         super.onChildBind(mData);
@@ -120,20 +164,22 @@
             }
             //bind background image
             if (!TextUtils.isEmpty(mData.getBackground())) {
-                // An empty background skips the load. Otherwise the base request builder gets the
-                // default poster as a placeholder, the shared cache strategy and corners rounded
-                // by the base radius.
+                // The base request builder gets the default poster as a placeholder, the shared
+                // cache strategy and corners rounded by the base radius.
                 getRequestBuilder()
                         .placeholder(R.drawable.poster_default)
                         .diskCacheStrategy(ImageCacheStrategy.strategy)
                         .transform(new RoundedCorners(getImageRadius()))
                         .into(mImage);
+            } else {
+                // Nothing to load, but a reused card may still hold the previous item's picture.
+                resetBackgroundImage();
             }
 
             // Only the first title entry is shown; a missing or empty title array shows no text.
             String[] titles = mData.getTitle();
             String title = (titles != null && titles.length > 0) ? titles[0] : "";
-            mTitle.setText(title);
+            replaceTitleText(title);
 
 
         }
@@ -142,7 +188,8 @@
     @Override
     public void onFocusChanged(boolean isFocused, int direction, @Nullable Rect rect) {
         super.onFocusChanged(isFocused, direction, rect);
-        // Keeps the base focus flag in step before the marquee is toggled.
+        // Keeps the base focus flag in step before the marquee is toggled. A later bind reads the
+        // flag to decide whether a changed title has to be scheduled for scrolling.
         this.isFocused = isFocused;
         handleTitleFocus(isFocused);
     }
